Tapping the "more" footer again before the previous load has finished makes the points record list skip rows. A second tap requests the next page at once, the reply for the page in between is thrown away as stale, and the later page is appended in its place. A tap during a pull-down refresh likewise drops the refresh reply. Footer taps should not advance paging while a load is running, so no page is ever lost.

The paging state lives in the inherited `pageIndex`. The footer listener raises it and calls `loadData`, and the pull-down listener resets it to 1 and calls `loadData`. Each request captures `requestPage`. The success callback returns early whenever `requestPage != pageIndex`, and only a current reply touches the list. That protection is correct for a refresh overtaking a footer load. It becomes the cause of data loss, though, when the footer itself is tapped while a request is still running, because nothing stops the second tap.

Take the list with page 1 shown and two quick footer taps. `pageIndex` goes to 2, then 3, and pages 2 and 3 are both requested. The page-2 reply arrives with `requestPage` 2 against `pageIndex` 3 and is dropped. The page-3 reply is appended with `addDatas`. The list now holds rows 1–10 followed by 21–30, and page 2 is never asked for again. The existing comment even describes this case as intended. A second case is a footer tap while a pull-down refresh is loading. `pageIndex` becomes 2, the page-1 reply is dropped, and page 2 is appended to the old, unrefreshed list instead of replacing it.

I could try to make late replies useful by buffering out-of-order pages. That is much more machinery than a ten-row list needs. Letting the footer start a new load only when none is pending is simpler. A refresh must still be allowed to supersede a running footer load, because the stale-reply check already handles that correctly. So I track the page currently being loaded in a new private field, `loadingPage`, with 0 meaning idle. `loadData` sets it to `requestPage`. A current success clears it. A failure clears it only when `requestPage == pageIndex`, so a stale reply never marks a newer request as finished. The footer listener returns without touching `pageIndex` while `loadingPage != 0`. The step-back of `pageIndex` on a failed later page stays as it is. With the flag cleared, the retry described in that comment actually becomes possible.

With the new rule, the two quick taps give `pageIndex` 2 and a single request. The second tap is ignored, page 2 is appended, and a later tap loads page 3. A tap during a refresh is ignored, so the page-1 reply replaces the list as it should. A refresh during a footer load still works: `loadingPage` becomes 1, the page-2 reply is dropped, and the page-1 reply clears the flag. One edge case is two overlapping refreshes. The first page-1 reply matches `pageIndex`, is applied and clears the flag, and the second one later replaces the list with the same page, which is harmless. Whether `RefreshListView` already blocks footer taps while it shows its loading footer probably varies, and the guard doesn't rely on it.

The comments on the stale-reply check and on the file header describe footer behaviour that no longer holds, so both need rewording. A test should pin down three things. Two footer taps before a reply yield exactly one request, for page 2. A footer tap during a refresh changes nothing. After a failed page 3, the next tap requests page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points records, ten per page, in a pull-to-refresh list. onCreate sets
  * the inherited pageIndex to 1, builds the views, wires the listeners and loads the first page.
- * Pull-down resets pageIndex to 1, a footer click raises it, and loadData requests whatever
+ * Pull-down resets pageIndex to 1, a footer click raises it unless a request is still running,
+ * and loadData requests whatever
  * pageIndex holds. Each request captures its page, so a response or failure changes the list and
  * pageIndex only while it still matches the page currently wanted.
  */
@@ -48,6 +49,11 @@
 	 */
 	private Adapter adapter = null;
 	
+	/**
+	 * 功能描述:正在加载的页码，0 表示没有请求在进行
+	 */
+	private int loadingPage = 0;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
 		// Captured before the asynchronous request so the callbacks can compare it with pageIndex,
 		// which may change while the request runs.
 		final int requestPage = pageIndex;
+		loadingPage = requestPage;
 		HttpParam params = new HttpParam("GET");
 		// The query carries the page number, a fixed page size of 10 and the id of the user held
 		// by the application.
@@ -109,13 +116,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object backData) {
-				// Drops a response that is no longer wanted: after two quick footer clicks
-				// pageIndex is 3, so the reply for page 2 arrives with requestPage 2 and is
-				// ignored, leaving the list state to the page-3 reply.
+				// Drops a response that is no longer wanted: a pull-down refresh during a footer
+				// load sets pageIndex to 1, so the reply for page 2 arrives with requestPage 2 and
+				// is ignored, leaving the list state to the page-1 reply.
 				if(requestPage != pageIndex)
 				{
 					return;
 				}
+				loadingPage = 0;
 				listView.showHeaderDone();
 				
 				List<IntegralGoalsModel> model = (List<IntegralGoalsModel>)backData;
@@ -151,9 +159,15 @@
 				// Steps pageIndex back only when the failed page is the latest one and not page 1,
 				// so a failed page 3 returns pageIndex to 2 and the next footer click retries page
 				// 3.
-				if(requestPage != 1 && requestPage == pageIndex)
-				{
-					pageIndex--;
+				// Only the latest request ends the running load, so a stale failure never lets
+				// the footer start another page while a newer request is still pending.
+				if(requestPage == pageIndex)
+				{
+					loadingPage = 0;
+					if(requestPage != 1)
+					{
+						pageIndex--;
+					}
 				}
 				listView.showHeaderDone();
 				
@@ -181,6 +195,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while any request runs, so no page is requested past one whose reply
+				// would then be dropped.
+				if(loadingPage != 0)
+				{
+					return;
+				}
 				pageIndex++;
 				loadData();
 			}
